A fuel product reports its unit only as a raw short, gallons or litres, and nothing checks that value. Every caller that wants to compare or show quantities in one unit has to test the short against the constants and do the gallon/litre arithmetic itself, and an unexpected unit value passes silently into that arithmetic. The product should be able to say which unit it uses and whether that unit is one it knows. It should also convert a quantity between its own unit and litres, and fail clearly when its unit is unknown. Existing getters must behave exactly as before.

Today the unit part of the class is two public constants, UNIT_GALLON = 1 and UNIT_LITRES = 2, and a getter, getFuelUnit, that returns internalProduct.getUnits() as it stands. The inline comment there already admits the gap: the value is expected to be one of the two constants but is returned unchecked. So the class defines what the unit values mean, yet offers nothing that acts on that meaning. Each consumer has to repeat the same comparisons and carry its own gallon-to-litre factor.

That matters because fuel products come from several places in the program. Search results build them for an average and a low entry, they wrap high and low settings, and a place hands one out per child index. A caller that puts, say, a low product next to an average one, or sums volumes across places, needs both in one unit. The natural owner of "what does my unit mean and how do I convert it" is this class, since it is the one that declares the unit constants.

The feature I want is small and stays on the unit. First, two predicates: one true when the unit is gallons, one true when it is litres. Second, a check for a unit that is either of the two. Third, a pair of conversions between the product's own unit and litres. I pick litres as the common unit because it is the metric one and UNIT_LITRES needs no factor. Converting between any two units then goes through litres, and two methods cover every direction.

For the factor I use the US liquid gallon, 3.785411784 litres. It is an exact defined value, so there is no rounding choice to argue over. I keep it private. Exposing it as public API would invite callers to do the arithmetic themselves again, which is the thing this change is meant to stop. I put it next to the unit constants and document that it is the US gallon, so the assumption can be read off the class.

The other option the code suggests is to turn the short into an enum or to check it in getFuelUnit. Both would change what existing callers get: getFuelUnit returns a short today, and other code may store it or compare it with the public constants. Throwing from the getter would also break callers that only pass the raw value on. So getFuelUnit stays exactly as it is, and only the new methods interpret the value. The existing comment on the getter stays true. I extend it to point readers at the new check, rather than rewriting it.

Conversion through an unknown unit is where strictness belongs. If getUnits returns 0 or 3, the old code has no notion of a factor, and guessing 1.0 would quietly treat gallons as litres or the reverse. I route both conversions through one private helper. It returns the litres-per-unit factor for the two known constants and throws IllegalStateException, with the unit value in the message, otherwise. The state exception fits because the product itself is in a state the method cannot serve; the argument is not at fault. The predicates never throw. An unknown unit simply makes both of them false, and the check for a known unit false as well, so a careful caller can test before converting.

Examples. A product whose internal units value is 1: today getFuelUnit returns 1, and anyone wanting litres for a quantity of 10 multiplies by a factor they have to know. With the change, isGallonUnit is true, isLitreUnit is false, toLitres(10) gives 37.85411784, and fromLitres(37.85411784) gives back 10 up to floating point. A product whose units value is 2 gives toLitres(10) = 10 and fromLitres(10) = 10. A product whose value is 0 still returns 0 from getFuelUnit, exactly as now. Its predicates are all false, and toLitres throws IllegalStateException with "Unknown fuel unit: 0".

Edge cases in the arithmetic itself: zero converts to zero in both directions. Negative quantities convert by the same factor; I do not reject them, because this class has no notion of what a quantity represents, and a difference of volumes may be negative. NaN and infinities pass through by ordinary double rules. fromLitres divides by the factor, which is never zero, since only 1.0 and the gallon constant can come out of the helper.

Nothing else in the file has to change for this. The constructor, the price and type getters, and the two flag getters are untouched. The remark there that average and low can both be true is unrelated to units and stays. The class javadoc lists units as one of the contents. I extend that bullet to mention the conversion, so the overview still matches what the class offers. No new imports are needed; everything used is primitive arithmetic and a java.lang exception.

Callers need no changes. Every construction of FuelProduct elsewhere passes an internal object exactly as before, and every existing method returns what it returned before. The new methods are additive. Callers that do their own conversion today can move to them over time, but nothing forces that.

A test should pin down the following. The predicates for values 1, 2 and something else such as 0. toLitres and fromLitres for both known units, including the exact gallon factor and a round trip within a small delta. The IllegalStateException for an unknown unit in both conversion directions. And, as a guard, that getFuelUnit still returns the raw value, unknown or not, without throwing.

@@ -12,7 +12,7 @@
  * <li>Object of the {@link FuelType}</li>
  * <li>Object of the {@link Price}</li>
  * <li>flag to indicate whether it is average or low</li>
- * <li>units</li>
+ * <li>units, with helpers to convert quantities between the product's unit and litres</li>
  * </ul>
  */
 public class FuelProduct implements LTKObject {
@@ -21,6 +21,9 @@
     public static final short UNIT_GALLON = 1;
     /** Constant to indicate litres fuel units. */
     public static final short UNIT_LITRES = 2;
+
+    /** Number of litres in one US liquid gallon, used when converting between fuel units. */
+    private static final double LITRES_PER_GALLON = 3.785411784;
 
     private ProfileSettings internalProduct;
 
@@ -66,7 +69,35 @@
      */
     public short getFuelUnit() {
         // Expected to be UNIT_GALLON or UNIT_LITRES, but the value is returned unchecked.
+        // Use hasKnownFuelUnit() to check it before interpreting the value.
         return this.internalProduct.getUnits();
+    }
+
+    /**
+     * Checks whether the product is measured in gallons.
+     * 
+     * @return <code>true</code> if the unit is {@link #UNIT_GALLON}; <code>false</code> otherwise.
+     */
+    public boolean isGallonUnit() {
+        return getFuelUnit() == UNIT_GALLON;
+    }
+
+    /**
+     * Checks whether the product is measured in litres.
+     * 
+     * @return <code>true</code> if the unit is {@link #UNIT_LITRES}; <code>false</code> otherwise.
+     */
+    public boolean isLitreUnit() {
+        return getFuelUnit() == UNIT_LITRES;
+    }
+
+    /**
+     * Checks whether the product's unit is one of the known fuel units.
+     * 
+     * @return <code>true</code> if the unit is gallons or litres; <code>false</code> otherwise.
+     */
+    public boolean hasKnownFuelUnit() {
+        return isGallonUnit() || isLitreUnit();
     }
 
     /**
@@ -96,4 +127,39 @@
     public boolean isLow() {
         return this.internalProduct.isFlagB();
     }
+
+    /**
+     * Converts a quantity expressed in this product's unit to litres.
+     * 
+     * @param quantity amount in the product's own unit.
+     * @return the same amount in litres.
+     * @throws IllegalStateException if the product's unit is neither gallons nor litres.
+     */
+    public double toLitres(double quantity) {
+        return quantity * getLitresPerUnit();
+    }
+
+    /**
+     * Converts a quantity in litres to this product's unit.
+     * 
+     * @param litres amount in litres.
+     * @return the same amount in the product's own unit.
+     * @throws IllegalStateException if the product's unit is neither gallons nor litres.
+     */
+    public double fromLitres(double litres) {
+        return litres / getLitresPerUnit();
+    }
+
+    /**
+     * Gets the number of litres in one unit of this product.
+     */
+    private double getLitresPerUnit() {
+        short unit = getFuelUnit();
+        if (unit == UNIT_GALLON) {
+            return LITRES_PER_GALLON;
+        } else if (unit == UNIT_LITRES) {
+            return 1.0;
+        }
+        throw new IllegalStateException("Unknown fuel unit: " + unit);
+    }
 }
